A security warning's members form one ordered list, but the DAO treats them as loose rows. selWarningMembers asks for no order, so memberSortNum has no effect on what callers receive. There is also no way to store a warning's complete member list: callers must work out the leftovers themselves, and a missed one stays on the warning.

Reads should come back in ascending memberSortNum, ties keeping table order. Callers should be able to hand over a full list that becomes the warning's live members: empty clears them, a null list or warning id does nothing, and a member with no id or another warning's id is rejected before anything is written.

selWarningMembers selects on secWarningId and delFlag, binds "0" for the flag, and returns whatever getListData hands back. Nothing in that call mentions an order. Each member carries a memberSortNum, which is evidently meant to say where it stands in the warning's list, yet the reader ignores it. In practice the rows probably arrive in insertion order, which looks right until somebody reorders the members or adds one in the middle.

The writing side has a matching gap. insertData handles a single member, keyed on its warningMemberId, and nothing in it knows about the warning the member belongs to. I know that the code which sets up a security warning already passes a separate list of members to deleteWarningMembers, so the work of finding what has dropped out is done by the caller. If that caller overlooks a member, the row stays live and the next read returns it.

For the read I sort inside selWarningMembers and do not add a second, ordered reader beside it. Two readers would leave every caller to know which one respects memberSortNum, and the unordered one has no promise worth keeping. I sort in Java because getListData takes a selection and its arguments, and tacking an order clause onto the selection would lean on how the base class assembles its query. Collections.sort is stable, so members that share a number stay in the order the table gave them.

Take a warning "w1" whose table order is member "a" with sort number 2, then "b" with 1. Today the result is a, b. With the sort it is b, a, so get(0) changes from a to b. That difference is the one being asked for. A test already reads selWarningMembers("w1").get(0); if its warning has a single member it gets the same object as before, and if it has several I need to check that the expected one has the lowest number.

The sort only runs when there are at least two members. A list of one or none has nothing to arrange, and a null from the base class, should it ever return one, passes through as it does now. The comparator compares the two numbers and does not subtract them, so extreme values cannot overflow into the wrong sign.

For storing a full list I add replaceWarningMembers, taking the secWarningId and the list. It stores every given member through insertData, then issues one deletion for the live rows of that warning whose warningMemberId is not among those given. The obvious alternative is to read the stored members, compare ids in memory and pass the leftovers to deleteWarningMembers. That costs a read plus a delete per leftover, while the condition can be stated directly in the where clause.

The clause starts from the same selection the reader uses, now held in LIVE_MEMBERS_SELECTION, and gains one "and warningMemberId<>? " per member. Sharing the constant matters: a replacement should only remove rows that a read would have returned. Rows already flagged as deleted therefore stay where they are, since some other part of the program, probably synchronisation, may still want them.

Suppose "w1" holds live members a, b and c, and the caller hands over b and d. Storing them leaves a, b, c and d. The deletion then runs with the arguments "w1", "0", "b", "d" and removes a and c, leaving b and d. With the present methods, calling insertData for b and d alone leaves a and c in place. If the caller hands over an empty list, no id condition is appended, the arguments are just "w1" and "0", and every live member of the warning goes.

The order of the two steps is deliberate. I have no transaction to lean on in these methods, so a failure halfway is possible. Storing first means that an interruption leaves a few members too many, which the next replacement clears up. Deleting first could leave a security warning with nobody on it, which is the worse state by far. Whether the base class offers a way to wrap both steps still has to be checked, and it would be a sensible follow-up.

Empty and null have to mean different things here. An empty list is a real instruction to clear the warning, while a null list more likely means the data never arrived, so it returns without touching the table, as does a null secWarningId. A member with a null warningMemberId cannot be keyed, and one whose own secWarningId differs would be stored under another warning while appearing to succeed. Both raise IllegalArgumentException, and the check walks the whole list before the first write so that a bad last element does not leave the earlier ones stored.

Two limits are worth knowing. SQLite traditionally allows 999 bound variables in a statement, and two go to the warning id and the flag, which leaves 997 members; a warning's contact list should be nowhere near that. The method also relies on insertData refreshing a row that already exists under the same id and not duplicating it. The selection it passes to the base insert strongly suggests this, and a test should confirm it. I leave memberSortNum exactly as the caller set it, because renumbering by position could disagree with the values a server expects.

Tests should pin down a read whose sort numbers run against insertion order, and a read with equal numbers. For replacement I want the b and d case above, the empty list, the null list, a second warning whose members survive untouched, and a flagged row under the same warning that is still in the table afterwards. One more should pass a valid member followed by one from another warning, then assert both the exception and that the valid member was not stored. The class comment needs to mention the ordering and the replacement too, because its summary of reads and deletions would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Maps WarningMember records to and from the "warningMember" table through AbstractBaseDao.
- * Deletions are keyed on warningMemberId, either one member at a time or across a list. Reads
- * return the non-deleted members of a secWarningId. getContentValues and getSingleData convert the
+ * Deletions are keyed on warningMemberId, either one member at a time or across a list, while
+ * replaceWarningMembers swaps the whole live member list of a secWarningId. Reads return the
+ * non-deleted members of a secWarningId, ordered by memberSortNum.
+ * getContentValues and getSingleData convert the
  * seven member columns in both directions, and insertData keys each row on warningMemberId.
  */
 package com.zenlavex.homemate.dao;
@@ -11,9 +13,32 @@
 
 import com.zenlavex.homemate.bo.WarningMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarningMemberDao extends AbstractBaseDao<WarningMember> {
+
+    // Picks the live members of one warning. Reading and replacing share it, so a replacement only
+    // removes rows that a read would return.
+    private static final String LIVE_MEMBERS_SELECTION =
+            String.format("%s=? and %s=? ", "secWarningId", "delFlag");
+
+    // The delFlag value of a live row.
+    private static final String NOT_DELETED = "0";
+
+    private static final Comparator<WarningMember> BY_SORT_NUM = new Comparator<WarningMember>() {
+        @Override
+        public int compare(WarningMember left, WarningMember right) {
+            int leftNum = left.getMemberSortNum();
+            int rightNum = right.getMemberSortNum();
+            if (leftNum == rightNum) {
+                return 0;
+            }
+            return leftNum < rightNum ? -1 : 1;
+        }
+    };
 
     public WarningMemberDao(){
         // The base class uses tableName for every operation, so it is set in the constructor.
@@ -50,14 +75,19 @@
     }
 
     /**
-     * 通过secWarningId查询未删除的数据
+     * 通过secWarningId查询未删除的数据，按memberSortNum升序排列
      * @param secWarningId
      * @return
      */
     public List<WarningMember> selWarningMembers(String secWarningId){
-        String selection=String.format("%s=? and %s=? ","secWarningId","delFlag");
         // Binds delFlag to "0", so soft-deleted members are left out of the result.
-        return super.getListData(selection,new String[]{secWarningId,"0"});
+        List<WarningMember> members = super.getListData(LIVE_MEMBERS_SELECTION,
+                new String[]{secWarningId, NOT_DELETED});
+        // The sort is stable, so members with equal numbers keep the order the table gave them.
+        if (members != null && members.size() > 1) {
+            Collections.sort(members, BY_SORT_NUM);
+        }
+        return members;
     }
 
     /**
@@ -110,4 +140,35 @@
         super.insertData(warningMember, selection, new String[]{warningMember.getWarningMemberId()});
     }
 
+    /**
+     * 用完整的成员列表替换secWarningId下所有未删除的成员
+     * @param secWarningId
+     * @param memberList 完整的成员列表，空列表表示清空
+     */
+    public void replaceWarningMembers(String secWarningId, List<WarningMember> memberList) {
+        // A null list carries no instruction, unlike an empty one, which clears the warning.
+        if (secWarningId == null || memberList == null) {
+            return;
+        }
+        // Checks the whole list before the first write, so a bad member leaves the table untouched.
+        for (WarningMember warningMember : memberList) {
+            if (warningMember.getWarningMemberId() == null
+                    || !secWarningId.equals(warningMember.getSecWarningId())) {
+                throw new IllegalArgumentException(
+                        "Member has no id or is not a member of warning " + secWarningId);
+            }
+        }
+        StringBuilder where = new StringBuilder(LIVE_MEMBERS_SELECTION);
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(secWarningId);
+        whereArgs.add(NOT_DELETED);
+        // Stores before deleting, so an interruption leaves extra members rather than none.
+        for (WarningMember warningMember : memberList) {
+            insertData(warningMember);
+            where.append("and warningMemberId<>? ");
+            whereArgs.add(warningMember.getWarningMemberId());
+        }
+        super.deleteData(where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
 }
